In single-pick lists, choosing a different row does not clear the check mark on the row that was checked before. The adapter keeps reporting the pick to the listener, but its own idea of the selected item never changes. As a result, two or more radio buttons can show as checked at once, and rows scrolled back into view show the original selection instead of the user's latest choice. The list should behave like a real single choice: after a pick, only the picked row is checked, and redraws agree with it. The listener should still be told about every pick, as it is today.

The adapter holds `selectedGuid`, and `onBindViewHolder` uses it to decide two things for each row. A non-null value shows the radio button. A match against the item's guid checks it. The holder's `bind` builds a `RadioCheckListener` for the bound item and hands it `callback`, which is the listener the fragment passed to the constructor. When the user checks a radio button or taps a row, the item goes straight to the fragment. Nothing in the adapter ever writes `selectedGuid` after construction. The only writer is the protected `setSelectedGuid`, and this class never calls it.

That is the cause of the bug. Suppose the list opens with `selectedGuid` "a1". The "a1" row is bound checked and the "b2" row is bound unchecked. The user taps "b2". Its radio button turns checked on screen and the fragment hears about "b2". The "a1" row is never rebound, though, so its radio button stays checked, and two rows now look selected. Later the user scrolls "b2" off screen and back. It is rebound with `Intrinsics.areEqual("a1", "b2")`, which is false, so it comes back unchecked. "a1" comes back checked. The screen drifts away from the choice the user actually made.

The fix belongs in the adapter, because only the adapter knows both the current selection and the row positions. The holder sees one item at a time. The listener classes only know the radio button, the holder, two flags, the listener and the item they were built for. I want the adapter to act on a pick before the fragment hears of it. It should move `selectedGuid` to the picked item's guid and ask the row that was checked before to redraw. That row's rebind then goes through the same path as any other bind and comes out unchecked.

To do this without touching the holders or the listener classes, the adapter gives the holders its own `OnItemSelectedListener<T>` instead of `callback`. This wrapper is created once in the constructor and kept in a final field next to `callback`. On each pick it calls a private method that updates the selection and then forwards the item to `callback`. The fragment still gets exactly the item it got before, once per pick. `callback` keeps its type and value, the constructor signature does not change, and `getSelectedGuid`/`setSelectedGuid` keep their meaning. The only difference a caller can notice is that `getSelectedGuid` now returns the latest pick instead of the initial value.

There are two other ways to do this. One is to make the fragments call `setSelectedGuid` themselves. That would push the same bookkeeping into every subclass and fragment, and the setter is protected anyway. The other is to call `notifyDataSetChanged()` after each pick. That rebinds every row and drops item animations just to clear one check mark. Finding the old row's position and calling `notifyItemChanged` on it is cheap and precise. The adapter already reads items by index with `getItem`, so a short scan over `getItemCount()` that compares guids with `Intrinsics.areEqual` finds the position. If the old item is no longer in the list, the scan returns `RecyclerView.NO_POSITION` and nothing is notified.

I only redraw the previous row. The newly picked row already shows its radio button checked, because the user's click did that. Rebinding it would just make the change animation flicker. Since `selectedGuid` now equals its guid, any later rebind of that row will also show it checked.

Several edge cases matter. A repeat pick of the already-selected item leaves the selection alone and simply forwards the item. In practice a checked radio button does not fire again, so this mostly guards against a tap on a row whose radio button gets reset. If an item has a null guid, I do not move the selection to it. Setting `selectedGuid` to null would hide the radio buttons on every row, which would be a strange result of a tap. The item is still reported. Null items in the list are skipped during the scan, just as `onBindViewHolder` skips binding them. A pick can only happen while `selectedGuid` is non-null, because otherwise the radio buttons are hidden and `bind` attaches no listeners. So the previous guid passed to the scan is normally non-null, but the scan checks for null anyway.

Timing matters here. The notification happens inside a checked-change callback that comes from a user click, not during layout, so `notifyItemChanged` is safe there. `bind` already sets the checked-change listener to null before calling `setChecked`. Because of that, the rebind of the old row does not fire its listener, and the redraw cannot loop back into another pick.

Some subclasses probably bypass this path. The driver adapter overrides `onBindViewHolder` and passes its own listener to its holder. The transport adapter calls `super.onBindViewHolder` and then rebinds with its own listener. Those routes keep their current behaviour unless they are switched to the adapter's wrapping listener. Whether the transport holder's second bind replaces the radio listener still has to be checked. Adapters that rely on the base `onBindViewHolder`, as the contract and contragent lists seem to, get the fix right away.

Here is how the example plays out afterwards. The list starts with "a1" selected, and the user taps "b2". The wrapper sees that the previous guid "a1" differs from the new guid "b2". It sets `selectedGuid` to "b2", finds "a1" at its index, and calls `notifyItemChanged` for it. Then it reports "b2" to the fragment. The "a1" row is rebound with `areEqual("b2", "a1")`, which is false, so it shows unchecked. When "b2" scrolls back into view, it is bound checked. A second tap on "b2" changes nothing and only reports "b2" again.

A test should build the adapter with an initial guid and a few items, then pick a second item through the listener the holders receive. It should assert that `getSelectedGuid` returns the new guid, that exactly one item-changed notification went out, at the old row's position, and that the fragment's listener got the picked item once. It should also cover a repeat pick of the same item, where no notification is sent, and the case where the old selection is missing from the list. The class comments need the same update: they should say that a pick now moves the selection, and the example on `onBindViewHolder` should show a tap in action.

@@ -4,7 +4,8 @@
  * SelectableViewHolder, along with whether any selection exists and whether this item is the
  * selected one. The holder shows the radio button only when a selection exists and checks it when
  * the guid matches. It wires RadioCheckListener and RowClickListener so that a check or a row tap
- * reports the item.
+ * reports the item. The adapter then moves its selected guid to that item and redraws the row that
+ * was checked before, so that only one row stays checked.
  */
 package com.wellator.transport.activity.list2;
 
@@ -26,11 +27,17 @@
      */
     private final boolean selectable;
     /**
-     * Null means no picking, and radio buttons are hidden; subclasses can change it through
+     * Null means no picking, and radio buttons are hidden. Otherwise it follows the row the user
+     * picks, so that only that row stays checked; subclasses can also change it through
      * setSelectedGuid.
      */
     private String selectedGuid;
     private final OnItemSelectedListener<T> callback;
+    /**
+     * Given to the holders instead of callback: it moves selectedGuid to the picked item before
+     * reporting it.
+     */
+    private final OnItemSelectedListener<T> selectionListener;
 
     public interface OnItemSelectedListener<T extends FMBase> {
         void onItemSelected( T t);
@@ -74,6 +81,12 @@
         selectable = z;
         selectedGuid = str;
         callback = onItemSelectedListener;
+        selectionListener = new OnItemSelectedListener<T>() {
+            @Override
+            public void onItemSelected(T t) {
+                selectItem(t);
+            }
+        };
     }
 
     protected final String getSelectedGuid() {
@@ -85,8 +98,39 @@
     }
 
     /**
+     * Makes item the selected one and redraws the row that was checked before, so that it loses
+     * its check mark, then reports item to the callback.
+     */
+    private void selectItem(T item) {
+        String previousGuid = selectedGuid;
+        String newGuid = item.getGuid();
+        if (newGuid != null && !Intrinsics.areEqual(previousGuid, newGuid)) {
+            selectedGuid = newGuid;
+            int previousPosition = findPosition(previousGuid);
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+        }
+        callback.onItemSelected(item);
+    }
+
+    private int findPosition(String guid) {
+        if (guid == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            FMBase fMBase = (FMBase) getItem(i);
+            if (fMBase != null && Intrinsics.areEqual(guid, fMBase.getGuid())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Example: with selectedGuid "a1", an item whose guid is "a1" is shown and checked, and an
      * item with "b2" is shown but unchecked. A null selectedGuid hides the button on every row.
+     * Picking the "b2" row then makes "b2" the selected guid and redraws the "a1" row unchecked.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -96,7 +140,7 @@
         if (fMBase2 != null) {
             SelectableViewHolder selectableViewHolder = (SelectableViewHolder) holder;
           String str =  selectedGuid;
-            selectableViewHolder.bind(fMBase2, str != null, Intrinsics.areEqual(str,fMBase2.getGuid() ),  selectable, callback);
+            selectableViewHolder.bind(fMBase2, str != null, Intrinsics.areEqual(str,fMBase2.getGuid() ),  selectable, selectionListener);
         }
     }
 }
